A fully charged ball can only wait a fixed time for its launch. That limit is not part of the beam's shape, although every other stage length is, so a beam cannot be given a longer or shorter wait. Let a shape carry its own waiting time, in ticks or in config seconds, with a minimum of half a second. It should also answer when the wait ends, whether a given age is past it, and how much of it is used up. Shapes built the way they are today must keep a wait of three seconds.

The shape is where the beam's timing lives. It has a field for each stage length, a constructor that raises those lengths to minimums, and methods that turn them into tick boundaries counted from the spawn. One stretch of the beam's life is missing from it: the time between the end of the charge and the launch. The header comment goes straight from the charge ending at blue + red + fusion to the flight starting release ticks after the launch, and says nothing about how long the ball may sit there in between.

The limit does exist, just elsewhere. HollowPurpleLogic tests t > shape.charge() + 60 next to its checks for a missing or dead owner, so that is probably where an unlaunched ball is given up. The 60 is a literal in the logic, which means every beam gets the same three seconds whatever its other stages look like. A beam with a long, heavy charge cannot give its caster more time to aim, and a quick one cannot demand a quick decision.

I want the wait to be an ordinary stage of the shape, called hold, placed between fusion and release because that is where it falls in time. The other home the code suggests is the Tuning record, which carries per-beam settings too. But the header says Tuning is for damage, motion and block settings, and a length in ticks that is added to charge() belongs with the lengths that charge() itself adds up.

Compatibility decides how it gets in. HollowPurpleEntity calls the constructor and HollowPurpleSpell calls of, so neither existing signature can change. I keep the eight-argument constructor and have it delegate to a nine-argument one with a default hold of 60 ticks, the same number the logic uses now. The two differ in argument count, so no existing call becomes ambiguous even though most parameters are plain ints. The factory gets a second overload in the same way, and the existing one stays on the eight-argument constructor, so its default arrives as a whole number of ticks without a trip through seconds.

The hold needs a floor like its neighbours. In the present constructor a blue below 6 becomes 6 and a fusion below 20 becomes 20. For the hold I choose 10 ticks, half a second, so that a zero or negative setting still leaves a moment in which the finished ball can be launched. The floor also has a practical use: anything that divides by the hold is safe, because the field can never be zero.

Three questions follow from the field. Where does the hold end: at charge() + hold. Is a waiting ball past it: I use a strict comparison, age > holdEnd(), because the logic's own test is strict, and a switch to the new method should not cost the ball its last tick. How much of the hold is used: a fraction from 0 to 1 that takes a float age, so that effects working with partial ticks can show the ball growing unstable without repeating the arithmetic. The fraction is clamped at both ends, so callers can ask at any age without testing first.

Take a beam with blue 20, red 20 and fusion 40. Its charge ends at tick 80, and today the logic's limit is tick 140 with no way to move it: 140 still passes, 141 does not. Built through the existing constructor, the shape will carry a hold of 60, report the end of the hold as 140, and call 141 the first age past it. So the default reproduces the present limit exactly, and the logic can take it up without any beam behaving differently.

Now give the same beam a hold of 5.0 seconds through the new factory overload. That rounds to 100 ticks, the hold ends at tick 180, and at tick 130 the used fraction is 50 / 100, or 0.5. At tick 40, still in the charge, the raw fraction would be negative and is held at 0; at tick 300 it stays at 1. A hold of 0.1 seconds rounds to 2 ticks, the constructor raises it to 10, and the limit lands on tick 90.

Two things lie outside the shape. The logic keeps its literal until it asks the shape instead, so a custom hold does not change when a ball is given up before that call is switched. The entity also stores individual lengths such as BLUE, FUSION and RELEASE in its entity data and builds a shape again from them. A shape rebuilt with eight arguments gets the default hold, so the entity probably has to store the hold as well before client effects can trust the fraction of a custom one. Neither matters for the beams that exist now, since they all use the default.

The header comment has to follow, because it lists the boundaries in order and would otherwise skip the new one. The remark in the constructor that every stage has a floor stays true, since the hold has one too.

Tests should pin the default first: a shape from the old constructor and one from the old factory both have a hold of 60. After that come the floor, with 0 and 9 becoming 10 while 11 stays 11, and the boundary pair on either side of the end of the hold. For the fraction, I would check the end of the charge, the midpoint, the end of the hold, and one age beyond each end.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable timing and size of one beam. Stage lengths in ticks are raised to minimums
  * in the constructor, and methods turn them into absolute tick boundaries counted from the spawn.
- * The charge ends at blue + red + fusion, the flight starts release ticks after the launch, and
- * the entity ends flash + aftermath ticks after the impact. Tuning holds the per-beam damage,
+ * The charge ends at blue + red + fusion, the finished ball may wait hold more ticks for its
+ * launch, the flight starts release ticks after the launch, and the entity ends
+ * flash + aftermath ticks after the impact. Tuning holds the per-beam damage,
  * motion and block settings separately.
  */
 package com.oblelin.entity;
@@ -13,21 +14,38 @@
  */
 public final class HollowPurpleShape {
 
+    /** The hold of a beam that does not set its own, in ticks: three seconds. */
+    public static final int DEFAULT_HOLD = 60;
+
     public final int blue;
     public final int red;
     public final int fusion;
+    /** How long the finished ball may wait for its launch. */
+    public final int hold;
     public final int release;
     public final int flash;
     public final int aftermath;
     public final float blastRadius;
     public final float ball;
 
+    /** A beam whose finished ball waits the default time for its launch. */
     public HollowPurpleShape(int blue, int red, int fusion, int release, int flash, int aftermath,
+                             float blastRadius, float ball) {
+        this(blue, red, fusion, DEFAULT_HOLD, release, flash, aftermath, blastRadius, ball);
+    }
+
+    /**
+     * A beam with its own hold: the time the finished ball may wait for its launch, between the
+     * fusion and the release.
+     */
+    public HollowPurpleShape(int blue, int red, int fusion, int hold, int release, int flash, int aftermath,
                              float blastRadius, float ball) {
         // Every stage has a floor: a blue of 2 ticks becomes 6, and a fusion of 10 becomes 20.
         this.blue = Math.max(6, blue);
         this.red = Math.max(6, red);
         this.fusion = Math.max(20, fusion);
+        // Half a second at least, so that a hold of 0 still leaves time to launch.
+        this.hold = Math.max(10, hold);
         this.release = Math.max(2, release);
         this.flash = Math.max(10, flash);
         this.aftermath = Math.max(20, aftermath);
@@ -40,6 +58,14 @@
                                        double flash, double aftermath, double blastRadius, double ball) {
         return new HollowPurpleShape(ticks(blue), ticks(red), ticks(fusion), ticks(release),
                 ticks(flash), ticks(aftermath), (float) blastRadius, (float) ball);
+    }
+
+    /** Built from config seconds, with a hold of its own. */
+    public static HollowPurpleShape of(double blue, double red, double fusion, double hold,
+                                       double release, double flash, double aftermath,
+                                       double blastRadius, double ball) {
+        return new HollowPurpleShape(ticks(blue), ticks(red), ticks(fusion), ticks(hold),
+                ticks(release), ticks(flash), ticks(aftermath), (float) blastRadius, (float) ball);
     }
 
     private static int ticks(double seconds) {
@@ -67,6 +93,27 @@
     public int charge() {
         // Example: blue 20, red 20 and fusion 40 end the charge at tick 80.
         return blue + red + fusion;
+    }
+
+    /** The last tick at which the finished ball may still wait for its launch. */
+    public int holdEnd() {
+        // Example: a charge that ends at tick 80 and a hold of 60 give tick 140.
+        return charge() + hold;
+    }
+
+    /** Whether a ball that is still not launched at this age has waited too long. */
+    public boolean overheld(int age) {
+        // The end of the hold itself still counts as waiting.
+        return age > holdEnd();
+    }
+
+    /**
+     * How much of the hold is used up for a ball that is not launched: 0 until the end of the
+     * charge, 1 from the end of the hold.
+     */
+    public float holdProgress(float age) {
+        // Example: a charge that ends at tick 80 and a hold of 60 give 0.5 at tick 110.
+        return Math.min(1.0f, Math.max(0.0f, (age - charge()) / hold));
     }
 
     public int mergeStart() {
